A trip's follow status can only be read as "following" or "not following". A request that is still waiting therefore looks the same as no request at all, and the owner of a trip looks the same as a stranger. Screens that offer a follow action have to compare raw status numbers and owner ids themselves.

Please give callers one answer for a given viewer: owner, not following, requested or following. Ownership takes precedence over status. A status number we don't know must not be passed off as one of these. The existing follow check keeps its results.

The three status constants, NOT_FOLLOWING = 0, REQUESTED = 1 and FOLLOWING = 3, describe three situations, but isFollowing reduces them to a Boolean with `status == FOLLOWING`. That is fine for asking whether somebody already follows a trip. It is not enough for deciding what to offer a viewer, because everything that is not 3 falls into the same false.

The second gap is the owner. isFollowing reads only status, while the trip also carries userId, which the header comment's mention of an owner suggests is the owner's id. Nothing in isFollowing connects the two. What status an owner's own trip carries is not settled here; it is probably 0, and then the owner is indistinguishable from a stranger who could ask to follow. Any caller that cares has to remember to compare userId before it looks at status.

Take a trip with userId 7 and status 1. Today isFollowing gives false, and it gives the same false for status 0, so a pending request disappears. With the new lookup, viewer 12 gets REQUESTED for status 1 and NOT_FOLLOWING for status 0. Viewer 7 gets OWNER in both cases, because the owner comparison runs before status is examined.

I want a single result rather than more Booleans. A second check for REQUESTED would solve the first gap, but callers would still have to combine it with the owner comparison, and in the right order. The four outcomes exclude each other, so an enum called FollowState fits, and a `when` over it in a caller makes a forgotten case easier to spot. OWNER has no counterpart among the status constants, so I give the enum no numeric value that somebody could mistake for a status to store or send.

The lookup could be another default member of the interface, next to isFollowing. I prefer a function in the companion object of FollowState, because it asks nothing new of implementing types. I know that Trip and ExploreSectionHeader are Java classes that build on TripItem, and Java implementers do not necessarily inherit Kotlin interface defaults; that depends on compiler settings I would have to check. A function outside the interface's own members avoids the question, and it cannot clash with a member that some implementation already declares. With @JvmStatic, Java code can call it directly on FollowState.

Status 2 sits in the gap between REQUESTED and FOLLOWING and has no constant. Mapping it, or any other unknown number, to NOT_FOLLOWING would invite a caller to offer a follow action on a guess. I return null instead, so the caller has to decide what to show. The owner still gets OWNER with such a status, since status is not consulted for them. A caller without a signed-in user has to be careful with the viewer id: if it passes a placeholder that a trip's userId can also hold, the result is OWNER. Whether such ids occur still has to be checked where the callers are written.

There is one naming trap. Inside FollowState, the bare names NOT_FOLLOWING, REQUESTED and FOLLOWING refer to the enum constants, not to the Int constants of the interface's companion object. The branch conditions therefore have to say TripItem.NOT_FOLLOWING and so on, while the results can stay bare. I leave a short comment there, because the qualifiers look redundant otherwise. The header comment, userId and isFollowing also get a few words, so that a reader of isFollowing learns that it ignores who is looking and where the fuller answer lives.

The expression behind isFollowing stays as it is, so it remains true for status 3 only, even for the owner. Tests should pin the result for a non-owner at status 0, 1 and 3, and null at status 2. They should also cover the owner at status 0, 3 and 2, which must give OWNER each time, because that fixes the precedence. One more assertion that isFollowing is still true at status 3 when the viewer is the owner would document that the two answers differ on purpose.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared contract for trip records, covering dates, owner, category, visibility,
  * followers and a numeric status. Defaults derive the id and the unique id from tripId and turn
- * status, visibility and category into boolean checks. entryCount has no usable default, so each
+ * status, visibility and category into boolean checks. FollowState combines status with the owner
+ * to tell how a given viewer relates to a trip. entryCount has no usable default, so each
  * implementing type must override it.
  */
 package com.evrolor.talretor.beans
@@ -20,6 +21,36 @@
         const val NOT_FOLLOWING = 0
         const val REQUESTED = 1
         const val FOLLOWING = 3
+    }
+
+    /**
+     * How one viewer relates to a trip. OWNER comes from userId, the other constants from status.
+     */
+    enum class FollowState {
+        OWNER,
+        NOT_FOLLOWING,
+        REQUESTED,
+        FOLLOWING;
+
+        companion object {
+            /**
+             * Ownership wins over status, so the owner gets OWNER whatever status says. For any
+             * other viewer the result is null when status is none of the known values.
+             */
+            @JvmStatic
+            fun of(trip: TripItem, viewerId: Int): FollowState? {
+                if (trip.userId == viewerId)
+                    return OWNER
+
+                // Bare names are the constants of this enum, so the status values need TripItem.
+                return when (trip.status) {
+                    TripItem.NOT_FOLLOWING -> NOT_FOLLOWING
+                    TripItem.REQUESTED -> REQUESTED
+                    TripItem.FOLLOWING -> FOLLOWING
+                    else -> null
+                }
+            }
+        }
     }
 
     /**
@@ -60,6 +91,9 @@
 
     val userStartDate: Long?
 
+    /**
+     * The owner of the trip; FollowState.of compares it with the viewer.
+     */
     val userId: Int
 
     val category: Category?
@@ -101,6 +135,10 @@
      */
     override fun getUniqueId(): String = id.toString()
 
+    /**
+     * Looks at status alone. Use FollowState.of to tell a pending request or the owner apart from
+     * a viewer who does not follow the trip.
+     */
     val isFollowing: Boolean
         get() = status == FOLLOWING
 
